SettingGridView always draws its cell lines in one fixed colour resource, so a screen with a different background cannot make them fit. Let a screen choose the line colour from code, also after the grid has been shown. Grids that choose nothing must look as they do now.

Every time the grid paints its children, dispatchDraw builds a new Paint, sets the STROKE style and takes the colour from R.color.view_line_color. That lookup is the only source of the colour, so a screen that wants lighter or darker lines has to change the resource, which affects every grid that reads it. The Paint is a local variable, so there is nothing a caller could adjust from outside either.

I will keep the chosen colour in a field on the view and have dispatchDraw prefer it over the resource. A custom XML attribute would also work, but it needs a styleable declared in the resources and does not by itself cover a colour that changes while the screen is open. A setter solves both cases within this class. It takes a colour value, the same kind of int that paint.setColor already receives, and its comment has to say so, because a colour resource id is also an int and would compile without complaint.

The field has to tell "nothing chosen" apart from every valid colour. A plain int starting at 0 cannot do that, because 0 is fully transparent and a screen may pass it to hide the lines. I therefore use an Integer that stays null until the setter is called. With the present code, a grid on a dark screen gets view_line_color whatever the screen wants. With the new code, a call with 0xFF444444 gives dark grey lines, a call with 0 gives invisible ones, and a grid without a call still resolves view_line_color on each draw. PersonalActivity looks its grid up with findViewById and needs no change.

The setter also has to call invalidate(), otherwise a colour set after the first draw would only appear when something else caused a redraw. The cell sizes do not depend on the colour, so no new layout pass is needed. A test should draw the grid to a bitmap and check the line pixels with no colour set, with an opaque colour, and with 0, and should check that a second call replaces the first colour.

@@ -19,6 +19,9 @@
  */
 
 public class SettingGridView extends GridView {
+    // Line color chosen by the screen; null means R.color.view_line_color is used.
+    private Integer lineColor;
+
     public SettingGridView(Context context) {
         super(context);
     }
@@ -29,6 +32,16 @@
 
     public SettingGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color of the lines between the cells and redraws the grid.
+     *
+     * @param color a color value such as 0xFFCCCCCC, not a color resource id; 0 hides the lines
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
     }
 
     @Override
@@ -52,7 +65,11 @@
         int length = this.getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.view_line_color));
+        if (lineColor != null) {
+            paint.setColor(lineColor);
+        } else {
+            paint.setColor(getContext().getResources().getColor(R.color.view_line_color));
+        }
         // i is raised before the tests, so it is the 1-based cell number: with 8 cells in 3
         // columns, cells 3 and 6 get only a bottom line, cells 7 and 8 only a right line, and
         // cells 1, 2, 4 and 5 both.
